When a row in the wallet recharge history fails to display, nothing tells us which row or which value caused it. A bad amount or date from the server crashes or corrupts the list with no record of the position or the raw data. A layout that lacks one of the expected text views also fails only later, during binding. We want the adapter to leave useful traces in logcat for these cases, and optional per-row detail when debug logging is on. Display behaviour and the exceptions callers see must stay exactly as they are.

The adapter is small. The constructor stores a context and a list. The view holder looks up three text views and sets their fonts once. onBindViewHolder pulls the bean at the given position and fills the three texts. It sets the message directly. It passes the amount to AppUtils.setAmountText with a currency-sign prefix and a line break. It passes the date through CUtils.formatDateTime. None of this logs anything. When something goes wrong, the only evidence is a stack trace pointing into one of those helpers, with no indication of which row it was or what raw value reached the formatter.

There are several weak spots. The header comment already says the items list must not be null, because getItemCount reads its size directly. Nothing checks that at construction time, so a null list shows up later as an NPE inside the RecyclerView layout pass, far from where it was created. The fragment builds the adapter from getActivity() and its bean list. A null context is therefore also possible if the fragment is detached, and it would fail in the holder's font calls or in getResources during binding. The holder's findViewById calls can return null if the row layout drifts from the ids the code expects, and that surfaces only as an NPE on setText. A null entry in the list fails on the first field access. Finally, the two formatting helpers receive raw server values, and if either throws, the exception carries no row context.

I want diagnostics at each of these points, and I want them strictly observational. The tempting alternative is to guard: return zero from getItemCount for a null list, skip null beans, catch formatting exceptions and show a placeholder. That would change what callers and users get, and it would hide data problems rather than expose them. So every new branch only logs, and every catch rethrows the same exception object. RuntimeException is the right catch type. Neither helper can be declared to throw checked exceptions through this code, because it compiles today without handling any, and a plain `throw e` of a RuntimeException needs no declaration.

I need a tag, and I use a private static final TAG named after the class. It is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. The per-row detail goes behind Log.isLoggable(TAG, Log.DEBUG). Binding happens constantly while scrolling, so building strings for every row unconditionally would be wasteful, and the output would be noisy. I build the log strings with concatenation only, without comparing rechargeAmount or rechargeDateTime to null. I do not rely on their types, and concatenation works whether they are strings, boxed numbers or primitives.

The null-bean check has to come before the debug line, because that line reads fields of the bean. If the bean is null I log an error with the position and list size, and then let the existing setText line throw the same NPE it throws today. The debug line sits in the else branch, so it never dereferences a null bean.

In the holder constructor I check the three views after the lookups and before the font calls. I log one warning that names each id with whether it was found. That keeps it to a single line per holder, and it only fires when something is actually missing. I do not touch the FontUtils calls. Whatever they do with a null view today, they keep doing.

In the adapter constructor I log a warning for a null items list and another for a null context. Both still get stored exactly as before, so getItemCount fails the same way it always did, but logcat now shows that a bad adapter was built. I also extend the header comment to describe the new logging, so the file's own description stays accurate. The existing comments about the amount prefix and the date formatting remain true and stay.

Take position 3 of a ten-item list where CUtils.formatDateTime throws on the stored rechargeDateTime. Today the user sees a crash, and the trace names the formatter but not the row. With the new lines, logcat first shows "Failed to format recharge date at position 3 of 10, raw value=" followed by the stored value and the stack trace. Then the identical exception propagates. For a healthy row at position 0 with debug logging enabled for the tag, the new lines emit "Binding recharge row 0 of 10: amount=…, dateTime=…" with the bean's values. With logging at the default level, nothing is emitted, and the rendered text is unchanged in both cases.

A test should pin down several things. With a valid list and layout, binding produces the same three texts as before and logs nothing at warning level or above. A null entry still throws NullPointerException, after an error log naming the position. A formatter failure is rethrown as the same instance after an error log. Constructing with a null list still succeeds, and getItemCount still throws.

@@ -3,10 +3,14 @@
  * onCreateViewHolder inflates the row, and the holder sets its fonts once; onBindViewHolder then
  * fills the three texts from the bean at that position. The items list must not be null, because
  * getItemCount reads its size directly.
+ * Diagnostics go to logcat under the class tag: a null list or context at construction, missing
+ * row views, null entries and formatting failures (which are logged and then rethrown unchanged).
+ * Per-row detail is logged only when DEBUG is loggable for the tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RechargeHistoryAdapter";
+
     public Context context;
     public ArrayList<RechargeHistoryBean> items;
 
@@ -31,13 +37,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RechargeHistoryViewHolder holder = (RechargeHistoryViewHolder) viewHolder;
         RechargeHistoryBean rechargeHistoryBean = items.get(position);
+        if (rechargeHistoryBean == null) {
+            Log.e(TAG, "Null recharge entry at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding recharge row " + position + " of " + items.size()
+                    + ": amount=" + rechargeHistoryBean.rechargeAmount
+                    + ", dateTime=" + rechargeHistoryBean.rechargeDateTime);
+        }
         holder.addedToWalletText.setText(rechargeHistoryBean.displayMsg);
         // The amount text starts with the currency sign string and a line break. setAmountText
         // receives that prefix together with the raw rechargeAmount and the target view.
-        AppUtils.setAmountText(new StringBuilder().append(context.getResources().getString(R.string.rs_sign)).append("\n"),
-                rechargeHistoryBean.rechargeAmount, holder.amountText);
+        // A failure is logged with the row and raw value, then rethrown as it is.
+        try {
+            AppUtils.setAmountText(new StringBuilder().append(context.getResources().getString(R.string.rs_sign)).append("\n"),
+                    rechargeHistoryBean.rechargeAmount, holder.amountText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to format recharge amount at position " + position + " of " + items.size()
+                    + ", raw value=" + rechargeHistoryBean.rechargeAmount, e);
+            throw e;
+        }
         // The raw rechargeDateTime goes through CUtils.formatDateTime before it is shown.
-        holder.dateText.setText(CUtils.formatDateTime(rechargeHistoryBean.rechargeDateTime));
+        try {
+            holder.dateText.setText(CUtils.formatDateTime(rechargeHistoryBean.rechargeDateTime));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to format recharge date at position " + position + " of " + items.size()
+                    + ", raw value=" + rechargeHistoryBean.rechargeDateTime, e);
+            throw e;
+        }
     }
 
     @Override
@@ -50,6 +76,12 @@
     public RechargeHistoryAdapter(Context context, ArrayList<RechargeHistoryBean> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null items list; getItemCount will throw");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; fonts and the currency sign cannot be loaded");
+        }
     }
 
     @Override
@@ -66,6 +98,11 @@
             addedToWalletText = itemView.findViewById(R.id.added_to_wallet_tv);
             amountText = itemView.findViewById(R.id.amount_tv);
             dateText = itemView.findViewById(R.id.recharge_date);
+            if (addedToWalletText == null || amountText == null || dateText == null) {
+                Log.w(TAG, "recharge_history_list_item is missing a view: added_to_wallet_tv="
+                        + (addedToWalletText != null) + ", amount_tv=" + (amountText != null)
+                        + ", recharge_date=" + (dateText != null));
+            }
 
             // Fonts are set here and not during binding, so each holder pays that cost once
             // however often it is bound again.
